MenuPopupBuilder only works properly when the anchor side and color are set before setContentView. If setAnchorGravity is called afterwards, the view keeps its arrow padding on the old side, so the content can run into the arrow. A color set afterwards is ignored, and a later margin or align gravity does not trigger a redraw. The popup should look the same whichever order the settings and the content view are given in, and later changes should show up in an existing bubble. Callers that already set everything first must see no difference.

The builder has four settings that shape the bubble: the anchor side, the align gravity, margin and color. The header comment admits that two of them only work in one order. The anchor side has to be set before setContentView, because that method reads it to pad the view, and color has to be set before it too, because the drawable takes it when created. Nothing enforces that order, and a wrong order raises no error. It just produces a popup that looks wrong.

The padding fault comes from setContentView, which picks a side from anchorGravity once and adds arrow to that side's padding. setAnchorGravity afterwards only assigns the field. BubbleDrawable receives just the depth and the radius, and it is an inner class, so its draw probably takes the side from the builder each time, as the header says it does for margin and align gravity. I should check that, but if it holds, the arrow moves to the new side while the space reserved for it stays on the old one.

Take a screen of density 3, where arrow is 24, and a view with 30 pixels of padding on every side. With the default TOP anchor, setContentView makes the top padding 54. If the caller then passes Gravity.BOTTOM to setAnchorGravity, the padding today remains 54 at the top and 30 at the bottom. The bottom padding should be 54 and the top back at 30, because the arrow now needs its strip at the bottom.

The color fault has a similar cause. The paint copies the builder's color when the drawable is constructed, and the color property is a plain variable, so a later assignment reaches the field and nothing else. Setting Color.RED after setContentView leaves a white bubble today. With margin and the align gravity the values themselves are picked up on the next draw, but nothing asks for that draw, so a popup that is already on screen can keep showing the old arrow position.

One alternative is to postpone the padding and the drawable until the popup is built. That would mean hooking into a creation method of the base builder, whose details I would have to check, and it would also change when the view receives its background. Another is to throw when a setting arrives too late, but that would break callers who currently get away with it. I prefer to let the settings push their changes into whatever already exists, because setContentView then keeps doing its work at the same moment as now.

For that, the builder has to remember three things from setContentView: the view, the drawable and the depth it padded with. They are null, null and 0 until then, so each setter only stores its value when no content view has been given. The existing callers create the builder with a context and configure it in an apply block, so the property assignments and chained calls must keep their signatures, and they do.

For the anchor side, I move the when over the sides into padArrowSide, which adds an amount to the padding of the side that anchorGravity names. setContentView calls it with the arrow depth, which gives the same padding as today. setAnchorGravity calls it with the negative depth while the old side is still set, then stores the new side and calls it with the positive depth. In the example, the top goes from 54 back to 30 and the bottom goes from 30 to 54. The order of those three steps matters, because padArrowSide always reads the current anchorGravity.

I considered recording the four original padding values and restoring them on each anchor change. That would discard any padding the caller adjusts on the view between the two calls, whereas adding and subtracting the depth keeps such an adjustment. The price is that a caller who overwrites the padding with a value smaller than the arrow depth, and then changes the anchor, ends up with a negative padding on the old side. That seems a much rarer case than a relative adjustment, so I accept it.

Passing the same side again, or switching between Gravity.LEFT and Gravity.START, subtracts and adds on one side and therefore leaves the padding where it was. A second setContentView with another view makes that view the one that later settings act on. A second call with the same view adds the arrow depth twice, as it already does today, and a later anchor change then moves only one of the two strips. I leave that behaviour alone, since it is not about the order of settings.

For color, the setter passes the new value to the drawable, which sets it on the paint and invalidates itself. There is one trap here: assigning Paint.color also replaces the paint's alpha. If someone has called setAlpha(128) on the drawable, a later Color.RED would make it fully opaque again. The drawable therefore remembers an alpha given through setAlpha and applies it again after recoloring. While no such alpha has been given, the color's own alpha counts, which matches how the paint starts out.

Margin, align gravity and anchor side all end with invalidateSelf on the drawable. Once the drawable is the view's background, this asks the view to redraw, and without a callback it does nothing, so it is harmless before the popup is shown. The comments have to change as well: the header must stop demanding an order, and the note on the paint must stop saying that a later color never arrives.

A test should configure two builders with the same values, one before and one after setContentView, and compare the four padding values of their views. It should cover a move from TOP to each other side, and a repeated call with the same side. For color, drawing the background into a bitmap and reading a pixel in the middle of the body is enough, once plainly and once after setAlpha(128). The settings-first order deserves its own assertion of 54 and 30, so that the existing result stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup whose content view gets a bubble background: a rounded rectangle with a
- * triangular arrow on one side. The anchor side must be set before setContentView, which reads it
- * to pad the view, and color too, since the drawable takes it when created. Margin and align
- * gravity are read again on each draw.
+ * triangular arrow on one side. Anchor side, align gravity, margin and color may be set before or
+ * after setContentView: once the view has its bubble, each setter passes the change on to the
+ * view's padding or to the drawable.
  */
 package cn.evbetec.app.other
 
@@ -39,37 +39,78 @@
      * is centred.
      */
     var margin = 0
+        set(value) {
+            field = value
+            bubble?.invalidateSelf()
+        }
+    /**
+     * Fill color of the bubble; a change also reaches a drawable that already exists.
+     */
     var color = Color.WHITE
+        set(value) {
+            field = value
+            bubble?.updateColor(value)
+        }
 
-    fun setAnchorGravity(gravity: Int): MenuPopupBuilder = apply { anchorGravity = gravity }
+    /**
+     * The view given to setContentView, its background and the arrow depth in pixels added to its
+     * padding; null and 0 until then.
+     */
+    private var bubbleView: View? = null
+    private var bubble: BubbleDrawable? = null
+    private var arrowDepth = 0
 
-    fun setAlignGravity(gravity: Int): MenuPopupBuilder = apply { alignGravity = gravity }
+    fun setAnchorGravity(gravity: Int): MenuPopupBuilder = apply {
+        // The arrow's strip of padding is taken off the old side before it is added to the new one.
+        bubbleView?.let { padArrowSide(it, -arrowDepth) }
+        anchorGravity = gravity
+        bubbleView?.let { padArrowSide(it, arrowDepth) }
+        bubble?.invalidateSelf()
+    }
+
+    fun setAlignGravity(gravity: Int): MenuPopupBuilder = apply {
+        alignGravity = gravity
+        bubble?.invalidateSelf()
+    }
 
     override fun setContentView(view: View): MenuPopupBuilder {
         // Arrow depth of 8dp in pixels, e.g. 24 on a density-3 screen; the corner radius is half
         // of that.
         val arrow = (8 * view.resources.displayMetrics.density).toInt()
-        view.background = BubbleDrawable(arrow.toFloat(), arrow / 2f)
+        bubbleView = view
+        arrowDepth = arrow
+        bubble = BubbleDrawable(arrow.toFloat(), arrow / 2f).also { view.background = it }
+        // The view is padded by the arrow depth on the arrow's side, so its content stays inside
+        // the rectangle.
+        padArrowSide(view, arrow)
+        return super.setContentView(view)
+    }
+
+    /**
+     * Adds amount to the view's padding on the current anchor side; a negative amount takes it off
+     * again.
+     */
+    private fun padArrowSide(view: View, amount: Int) {
         when (anchorGravity) {
-            // The view is padded by the arrow depth on the arrow's side, so its content stays
-            // inside the rectangle.
-            Gravity.TOP -> view.setPadding(view.paddingLeft, view.paddingTop + arrow, view.paddingRight, view.paddingBottom)
-            Gravity.BOTTOM -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + arrow)
+            Gravity.TOP -> view.setPadding(view.paddingLeft, view.paddingTop + amount, view.paddingRight, view.paddingBottom)
+            Gravity.BOTTOM -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + amount)
             // START is treated as the left side, whatever the layout direction.
-            Gravity.LEFT, Gravity.START -> view.setPadding(view.paddingLeft + arrow, view.paddingTop, view.paddingRight, view.paddingBottom)
-            else -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight + arrow, view.paddingBottom)
+            Gravity.LEFT, Gravity.START -> view.setPadding(view.paddingLeft + amount, view.paddingTop, view.paddingRight, view.paddingBottom)
+            else -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight + amount, view.paddingBottom)
         }
-        return super.setContentView(view)
     }
 
     private inner class BubbleDrawable(private val arrow: Float, private val radius: Float) : Drawable() {
 
         /**
-         * Color is copied from the builder here, so changing color later does not reach an
-         * existing drawable.
+         * Starts with the builder's color; later changes arrive through updateColor.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@MenuPopupBuilder.color }
         private val path = Path()
+        /**
+         * Alpha given through setAlpha, or null while the color's own alpha applies.
+         */
+        private var alphaOverride: Int? = null
 
         override fun draw(canvas: Canvas) {
             val outerBounds = bounds
@@ -123,9 +164,20 @@
         }
 
         /**
-         * Alpha and color filter go straight to the paint.
+         * Recolors the bubble. Setting the paint's color also replaces its alpha, so an alpha given
+         * through setAlpha is applied again.
+         */
+        fun updateColor(value: Int) {
+            paint.color = value
+            alphaOverride?.let { paint.alpha = it }
+            invalidateSelf()
+        }
+
+        /**
+         * Alpha and color filter go straight to the paint; alpha is also kept for updateColor.
          */
         override fun setAlpha(alpha: Int) {
+            alphaOverride = alpha
             paint.alpha = alpha
         }
 
